Taps on the go-to-my-profile link, the profile image and the rank icon of a reviewer's profile are recorded with the current view and no explicit word of whose profile was open. Analysts therefore cannot reliably tell which reviewers' profiles draw those taps. Let the calling screen say which reviewer's profile is showing when it records one of these three taps, and send that with the event. Screens that do not supply a reviewer, or have no id yet, must keep recording exactly what they record today. Other events on these screens stay as they are.

The three taps in question are logged by logGoToMyProfileClick, logProfileImageClick and logRankIconClick. Each builds its schema event, adds one extra called "currentView" from the referrer store, and passes the result to logEvent. None of them takes an argument, so a presenter that knows perfectly well which reviewer it is presenting has no way to hand that over. The event says where the tap happened only as far as the current URL says it.

That URL may or may not identify the reviewer. It is whatever the store holds at the time of the call, and the code here makes no promise about its contents. Even if it does contain an id on some routes, pulling one out of a URL during analysis is fragile. An explicit extra is a better answer than hoping the URL carries the information.

I limit this to the three events whose schema classes start with ReviewReviewer and describe a tap, because those are the ones where the open profile can probably belong to someone other than the user. The setting click uses ReviewMyReviewerSettingClick, and the name suggests the user's own profile, where a reviewer id would say little. Adding the parameter there as well would widen the interface without answering the question being asked.

The existing signatures have to stay. ReviewerProfilePresenter calls logProfileImageClick() without arguments, ReviewerProfilePresenterV2 does the same with logGoToMyProfileClick() and logRankIconClick(), and ReviewerProfileMvpPresenter uses all three. So I add a second form of each method that takes a String reviewerId, and leave the no-argument form untouched. Each presenter can move over when it has an id to give. Until one does, nothing new is sent, so this prepares the events and the callers complete the job.

An alternative is to keep the current reviewer in a static field that the screen sets on entry and every click reads. That would spare the callers an argument, but two reviewer profiles can plausibly sit on the back stack at once, and returning to the first would then log the second one's id. Passing the id with the tap avoids that. It also matches how the current URL is treated, which is looked up at call time and not kept.

A missing id needs a decision. A profile whose data is still loading may give null or an empty string, and an event with an empty reviewer would show up in reports as a reviewer of its own. In both cases the new forms call the no-argument method and return, so the event is the same one as today. I put the test for null or empty in one small private helper, isReviewerIdMissing, so that the three methods cannot drift apart. I do not trim or validate beyond that; a malformed id is the caller's concern and should stay visible in the data.

Take a tap on the rank icon while reviewer "48213" is showing. Under the present lines the only possible call is logRankIconClick(), and the event has a single extra, "currentView", with the store's URL. Under the new lines logRankIconClick("48213") sends the same "currentView" followed by "reviewerId" with the value "48213". With logRankIconClick("") or a null String variable the event has only "currentView", exactly like the call without arguments.

The factories need care. ReviewReviewerGoToMyProfileClick is created with builder(), while the profile image and rank icon classes use newBuilder(), so each new form copies the factory of its no-argument counterpart. The comment above logProfileImageClick names the methods that use newBuilder(), and it has to cover both forms now. The chain also calls addExtra twice where it is called once today. Since build() already follows addExtra directly, addExtra probably returns the builder itself, and compiling will confirm that. The value is a String, as the current URL probably is too.

The description at the top of the file says that every click method takes no arguments, which stops being true, so I correct it and mention the new extra there. The key goes into a private constant because three methods must spell it identically. I leave the "currentView" literals alone, since touching them would change every click method for no gain to this purpose. The page view also stays as it is: it saves its referrer and sends an event without extras, and whether it should identify the reviewer is a separate question.

A test should pin down, for each of the three events, that a real id yields both extras on the right event class, and that null and "" yield an event with "currentView" and no "reviewerId" key at all. It should also check that the no-argument calls still send only "currentView". One more point deserves a check outside this code: whether the analytics side accepts an extra it has not seen before. It probably does, given that extras are free key and value pairs, but that should be confirmed before presenters start passing ids.

@@ -2,8 +2,10 @@
  * Records analytics events for the reviewer profile screens: taps on the profile image options
  * (default, social image, photo library, image setting), the home banner, settings, the
  * go-to-my-profile link, the profile image and the rank icon, plus the page view. Every click
- * method takes no arguments, builds its schema event, adds the referrer store's current URL as the
- * "currentView" extra and hands the event to the inherited logEvent. The schema classes differ in
+ * method builds its schema event, adds the referrer store's current URL as the "currentView" extra
+ * and hands the event to the inherited logEvent. The click methods take no arguments, but those for
+ * the go-to-my-profile link, the profile image and the rank icon also have a form that takes the id
+ * of the reviewer whose profile is open and sends it as the "reviewerId" extra. The schema classes differ in
  * factory name, some offering builder() and others newBuilder(), so a new event must use whichever
  * factory its schema class provides. The page view saves a referrer from a string resource before
  * logging and adds no extra.
@@ -26,6 +28,11 @@
 import com.telvilia.mobile.domain.review.util.log.ReviewBaseLogInteractor;
 
 public class ReviewerProfileLogInteractor extends ReviewBaseLogInteractor {
+    /**
+     * Key of the extra that tells whose profile was open when the tap happened.
+     */
+    private static final String REVIEWER_ID_EXTRA = "reviewerId";
+
     /**
      * The current URL is looked up through ModuleManager at call time, not cached, so it reflects
      * the screen showing when the tap is logged.
@@ -67,8 +74,23 @@
     }
 
     /**
-     * This method and logRankIconClick use newBuilder() on their schema classes, unlike most
-     * methods here.
+     * Logs the tap together with the reviewer whose profile is open, which is not the user's own
+     * id. Without an id the event is the same as from the method without arguments.
+     */
+    public static void logGoToMyProfileClick(String reviewerId) {
+        if (isReviewerIdMissing(reviewerId)) {
+            logGoToMyProfileClick();
+            return;
+        }
+        logEvent(ReviewReviewerGoToMyProfileClick.builder()
+                .addExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .addExtra(REVIEWER_ID_EXTRA, reviewerId)
+                .build());
+    }
+
+    /**
+     * Both forms of this method and of logRankIconClick use newBuilder() on their schema classes,
+     * unlike most methods here.
      */
     public static void logProfileImageClick() {
         logEvent(ReviewReviewerProfileImageClick.newBuilder()
@@ -76,9 +98,31 @@
                 .build());
     }
 
+    public static void logProfileImageClick(String reviewerId) {
+        if (isReviewerIdMissing(reviewerId)) {
+            logProfileImageClick();
+            return;
+        }
+        logEvent(ReviewReviewerProfileImageClick.newBuilder()
+                .addExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .addExtra(REVIEWER_ID_EXTRA, reviewerId)
+                .build());
+    }
+
     public static void logRankIconClick() {
         logEvent(ReviewReviewerProfileRankIconClick.newBuilder()
                 .addExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .build());
+    }
+
+    public static void logRankIconClick(String reviewerId) {
+        if (isReviewerIdMissing(reviewerId)) {
+            logRankIconClick();
+            return;
+        }
+        logEvent(ReviewReviewerProfileRankIconClick.newBuilder()
+                .addExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .addExtra(REVIEWER_ID_EXTRA, reviewerId)
                 .build());
     }
 
@@ -94,4 +138,8 @@
         saveReferrer(loadString(R.string.review_reviewer_page));
         logEvent(ReviewReviewerPageView.builder().build());
     }
+
+    private static boolean isReviewerIdMissing(String reviewerId) {
+        return reviewerId == null || reviewerId.isEmpty();
+    }
 }
